The thin progress bar in the top bar's staff queue indicator only shows length, so a nearly full or overfull queue has the same colour as a quiet one. Make the bar's colour reflect how serious the queue is, so staff can judge it at a glance.

The bar binds currentCount as its value and severeCount as its maximum, and the attributes around those turn off the value label and the stripes and fix the height at 5px. Nothing there sets a colour. With severeCount 40, a count of 5 and a count of 30 therefore differ only in length, which is hard to read on a bar that thin. The class comment says every binding uses one ladder, yet the bar never consults the warning or display thresholds.

I want the bar to walk that same ladder through a type binding. The neighbouring attributes (max, showValue, height, striped) match the inputs of the ng-bootstrap progress bar, which also takes a type and turns it into a background class. Binding the type is better than putting a class on the component, since a class there would probably colour the track and not the filled part. The expression needs bare names such as 'danger', not class names. I keep all the thresholds in the documented order, even though two of them give 'warning', so that the ladder reads the same way here as elsewhere.

Take thresholds of 40, 25 and 10. Today a count of 30 gives a bar three quarters full with no type; afterwards it has the same length and type 'warning'. A count of 45 gets 'danger', 12 gets 'warning' and 5 gets 'success'. When severeCount is 0 there are no figures yet, so the first test yields 'purple' before any comparison can treat 0 >= 0 as severe. Purple is not a stock Bootstrap type, so it still has to be checked that the theme's purple background applies to the bar. The colours are also meant to match the count badge, which is worth comparing side by side.

The value and max bindings stay as they are, so the fill does not change. A test should pin the type expression on the rendered bar and evaluate it at the edges: 40 and 39, 25 and 24, 10 and 9, plus a severeCount of 0. The class comment should also mention the bar's colour.

@@ -5,7 +5,8 @@
  * registered under, and references the staff provider so the bindings resolve. Every binding uses
  * one ladder. A severeCount of 0 means no figures yet. Otherwise currentCount is tested against
  * severeCount, warningCount and displayCount in that order, and the first threshold reached
- * decides.
+ * decides. The progress bar takes its colour from that ladder too, with the same colours as the
+ * count badge, while its length shows currentCount as a share of severeCount.
  */
 package za.co.seltavia.web.page.menu;
 
@@ -98,6 +99,16 @@
         // Before any figures arrive, severeCount is 0 and the bar has a zero maximum.
         progressBar.addAttribute("[value]", "staffQueueStatus.status.currentCount");
         progressBar.addAttribute("[max]", "staffQueueStatus.status.severeCount");
+        // The bar colour follows the ladder with the badge's colours: purple with no figures,
+        // danger at or above severeCount, warning at or above warningCount or displayCount, and
+        // success below that. The type input takes the bare colour name, without the bg- prefix.
+        // The severeCount test comes first so that 0 of 0 is not shown as danger.
+        progressBar.addAttribute("[type]",
+                                 "staffQueueStatus.status.severeCount == 0 ? 'purple' : " +
+                                         "staffQueueStatus.status.currentCount >= staffQueueStatus.status.severeCount ? 'danger' : " +
+                                         "staffQueueStatus.status.currentCount >= staffQueueStatus.status.warningCount ? 'warning' : " +
+                                         "staffQueueStatus.status.currentCount >= staffQueueStatus.status.displayCount ? 'warning' : " +
+                                         "'success'");
         progressBar.addAttribute("[showValue]", "false");
         progressBar.addAttribute("[height]", "'5px'");
         progressBar.addAttribute("[striped]", "false");
